When a notification request ends in a permanent denial and we send the user to the app settings, `PermissionsViewModel` never learns what happens there. If the user turns notifications on and comes back, `state` still says `DeniedAlways`, so the screens built on it keep treating the permission as refused until another request is made.

Once this class has opened the settings, `state` should become `Granted` shortly after the user allows notifications there, without another tap. If nothing is granted, `state` should stay as it is, and the class should stop looking after a few minutes.

In `provideOrRequestNotificationPermission`, a `DeniedAlwaysException` sets `state` to `DeniedAlways` and, if `openAppSettingsIfNecessary` is true, calls `controller.openAppSettings()`. Nothing follows that call. The header comment says that the current state is read once, on construction, so after that `state` depends on the outcome of requests. The settings page is the one place where a permanent denial can be reversed, and it is also the one place whose result this class ignores.

The consequence reaches the user interface, because `state` is Compose state and `PermissionsUtil.kt` branches on it. One of its branches handles `NotGranted`, `Denied` and `DeniedAlways` together by calling `provideOrRequestNotificationPermission`. A user who has just enabled notifications therefore probably still meets the treatment meant for a refused permission, and a further request is needed before `providePermission` succeeds and sets `Granted`.

The usual remedy would be a refresh when the screen resumes. That needs a lifecycle owner, and this class receives only a `PermissionsController`, so every screen would have to remember to trigger the refresh. The class itself knows exactly when the user has been sent to the settings, so I prefer to start the work there. A coroutine in `viewModelScope` checks for the grant once per second and ends when it finds one. The cost is a little polling, but only after this class has opened the settings, and never for longer than five minutes.

I use `isPermissionGranted` for the check instead of reading the full permission state again, as construction does. After a permanent denial, some platforms probably cannot tell `DeniedAlways` from `NotGranted` without making a request, so copying the full answer into `state` could replace a precise value with a vaguer one. A yes or no answer avoids this: yes moves `state` to `Granted`, and no leaves it untouched.

The watch has to be a separate job. The comment on `isRequestInProgress` says that the flag blocks overlapping requests and is cleared in `finally`, so polling inside the request coroutine would block new requests for up to five minutes. With its own `Job` in `settingsWatch`, the request finishes as it does today. Opening the settings again cancels the old watch and starts a new one with a full time limit, so two watches never run side by side. A request that succeeds also cancels the watch, since nothing is left to wait for. A request that is denied leaves the watch running, which is harmless because the watch can only ever write `Granted`.

Failures need care, because the watch runs while the app is probably in the background. The controller may be unable to answer at that moment, for instance if it depends on a screen that has been destroyed. An exception escaping from the new coroutine would be a new way to crash, so a failed check counts as not granted and the next check tries again. `CancellationException` must be rethrown, however. Otherwise the time limit, a cancelled watch or a cleared view model would look like an ordinary negative answer. I do not print these failures, since a controller that stays unavailable could fill the log with one stack trace per second.

Take a user who is permanently denied and whose caller passes `openAppSettingsIfNecessary = true`. Today `state` becomes `DeniedAlways`, the settings open, and if the user enables notifications 20.4 seconds later, `state` is still `DeniedAlways`. With the watch, the early checks return false, the check at about 21 seconds returns true, and `state` becomes `Granted`. If the system pauses the app in the meantime, that check probably happens when the user returns.

Now take a user who opens the settings and changes nothing. `state` is `DeniedAlways` before and after, and `withTimeoutOrNull` ends the watch quietly after five minutes. A grant made later than that is not noticed by the watch, but the next request that succeeds still sets `Granted`. When `openAppSettingsIfNecessary` is false, this request opens no settings and starts no watch, so the plain denial path behaves as it does now.

Tests should use a fake controller and virtual time. They should pin down that a grant after the settings open moves `state` to `Granted` within about a second, that `DeniedAlways` survives when no grant arrives, and that checks stop after five minutes. One case should make a single check throw and then report a grant, and another should confirm that a second request is accepted while the watch runs. A last case should confirm that a denial with `openAppSettingsIfNecessary` set to false leads to no checks at all.

@@ -2,7 +2,8 @@
  * Tracks and requests the remote-notification permission through a PermissionsController and
  * exposes the result as Compose state. On construction it reads the current state once and turns
  * NotDetermined into NotGranted. Each request records in Data that the user has been asked. It
- * then maps the controller's success or denial exception onto state.
+ * then maps the controller's success or denial exception onto state. After it has opened the app
+ * settings, it watches for a limited time for a grant made there.
  */
 package com.syrevik.quibi.permissions
 
@@ -19,7 +20,16 @@
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.notifications.REMOTE_NOTIFICATION
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+private val SETTINGS_CHECK_INTERVAL = 1.seconds
+private val SETTINGS_WATCH_LIMIT = 5.minutes
 
 class PermissionsViewModel(private val controller: PermissionsController) : ViewModel() {
 
@@ -31,6 +41,12 @@
      * so a failed request still allows the next one.
      */
     private var isRequestInProgress = false
+
+    /**
+     * Runs after the app settings were opened. It is separate from the request, so it does not
+     * hold up the next one.
+     */
+    private var settingsWatch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -56,12 +72,14 @@
             try {
                 controller.providePermission(Permission.REMOTE_NOTIFICATION)
                 state = PermissionState.Granted
+                settingsWatch?.cancel()
             } catch (_: DeniedAlwaysException) {
                 state = PermissionState.DeniedAlways
                 // A permanent denial cannot be prompted again, so settings open only when the
                 // caller asks for it.
                 if (openAppSettingsIfNecessary) {
                     controller.openAppSettings()
+                    watchForGrantFromSettings()
                 }
             } catch (_: DeniedException) {
                 state = PermissionState.Denied
@@ -74,6 +92,34 @@
         }
     }
 
+    /**
+     * Checks repeatedly for a grant made in the app settings and then sets state to Granted. Any
+     * other answer leaves state alone, so DeniedAlways is not replaced by a vaguer value.
+     */
+    private fun watchForGrantFromSettings() {
+        settingsWatch?.cancel()
+        settingsWatch = viewModelScope.launch {
+            withTimeoutOrNull(SETTINGS_WATCH_LIMIT) {
+                while (!isGrantVisible()) {
+                    delay(SETTINGS_CHECK_INTERVAL)
+                }
+                state = PermissionState.Granted
+            }
+        }
+    }
+
+    private suspend fun isGrantVisible(): Boolean {
+        return try {
+            isPermissionGranted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The controller may be unable to answer while the app is in the background. The next
+            // check tries again.
+            false
+        }
+    }
+
     suspend fun isPermissionGranted(): Boolean {
         return controller.isPermissionGranted(Permission.REMOTE_NOTIFICATION)
     }
